When an EPS image's data ends early, the pixel reader leaves the part of its buffer that was never written as zero bytes, and nothing tells those apart from samples that really are zero. Callers should be able to ask whether a given row arrived in full, how many rows did, and how many samples are missing. They should also be able to paint only the missing samples in a colour they choose, one value per component, with a wrong-sized colour rejected. Painted samples still count as missing. Existing decoding results must not change; a modest memory overhead is acceptable.

The reader allocates its whole output as one `byte[]` in the constructor, and Java fills that array with zeros. From then on the only thing it remembers about progress is `bitPosition`, the offset where the converter writes next. `writeSample` and `writeSamples` hand that offset to the converter, add the returned count to it and return the count. Once `seekRow` moves the offset elsewhere, there is no trace of how far the previous row got.

That matters for images whose data runs short. A region that never received data holds zeros, and a region that was decoded as zero holds zeros too. `isComplete` does not help, because it only asks the converter whether its own buffer is empty. A converter with nothing pending is perfectly content with an image that stopped halfway.

Take an image 10 wide with 3 components and 4 rows, and assume rows of 30 bytes. Suppose rows 0 and 1 arrive whole and row 2 stops after 12 samples. Under the present lines `bitPosition` ends at 72, and offsets 72 to 119 are still zero. In an RGB layout that is a black band, and a caller holding the array cannot say whether the band is part of the picture.

The reader is the right place to close this gap, since every converted byte passes through its two write methods. The loader sees the counts for the row it is working on, but it would have to keep its own ledger and know the buffer layout to do anything useful with it. Here the offset and the count are both at hand at the moment of the write.

The first idea the code suggests is to compare `bitPosition` with the buffer length. That fails as soon as rows are visited out of order, and the loader does have a bottom-up case for reversed images, so the last row written is not always the last row in memory. One high-water mark for the whole image would be wrong for the same reason.

A second idea is one counter per row. It is cheap, but it assumes that a row's writes are contiguous from its start and that the row stride never changes. The comment above the allocation says that a later `setWidth` or `setHeight` changes the row arithmetic without resizing the buffer, so counters laid out for the old stride would then describe the wrong bytes. A write that runs across a row boundary would need splitting as well.

So I record written offsets directly, in a `java.util.BitSet` with one bit per buffer byte. It is independent of row order, of stride and of how many rows one write covers. The price is about an eighth of the buffer's size in extra memory, and one range operation per write that produces output. For bulk writes that is negligible. For the byte-at-a-time path it is a small constant cost, which I accept for the simplicity.

Both write methods now go through a private `recordWrite`, which marks the range, advances `bitPosition` and returns the count untouched. If the converter returns 3 at offset 60, bits 60, 61 and 62 are set and the offset becomes 63, the same offset as today. If it returns 0 because it is probably still gathering a pixel, nothing is marked. The `added > 0` condition also keeps an unexpected negative count from reaching `BitSet.set`, so such a count behaves as it does now.

On top of that sit the queries. `isRowWritten` looks for the first clear bit from the start of the row and checks that it lies at or beyond the end of the row's samples. `getWrittenRowCount` counts rows that pass that test, and `getMissingSampleCount` counts the clear bits inside each row. In the example they give two written rows and 18 plus 30, that is 48 missing samples. Only the samples of a row are examined, so if the byte count of a row includes padding, the padding never shows up as missing.

For painting, I prefer a colour from the caller to a built-in white. White is all ones in RGB but all zeros in a CMYK layout, and with an alpha channel someone may want transparent instead. `fillMissing` therefore takes one value per component in buffer order and throws `ArgumentException` when the length differs from `componentCount`. With three bytes of 0xFF in the example, offsets 72 to 119 become 0xFF, offsets 0 to 71 are left alone, and the method returns 48.

Painting does not mark the samples as written. That is deliberate: a caller can paint first and still report how much of the picture was missing, and a second call with another colour simply replaces the first. If real data arrives afterwards, the ordinary write path overwrites the paint and marks the offsets. The colour index is taken from the offset within the row, so a gap that begins in the middle of a pixel gets the correct remaining components, though that one pixel will mix real and painted values.

The changeable dimensions need care here too. `getStoredRowCount` limits every loop to the smaller of the current height and the number of whole rows the buffer can hold, so raising the height later cannot push `fillMissing` past the end of the array. A row index outside that range is reported as not written, without an exception. A row size of zero or less gives zero stored rows, which avoids a division by zero for an empty image.

There is one limit I want stated in the documentation. `getBuffer` returns the live array, so anyone writing into it directly bypasses the tracking, and `fillMissing` would treat those bytes as absent. I note this on the getter, because copying the array there would change what callers receive. Nothing in the decoding path calls the painting on its own either, so images come out exactly as before until a caller asks. Whether the loader should tolerate short data and use this is a separate decision that still has to be checked there.

A test should pin down the truncated example: two written rows, 48 missing samples, the exact range painted, and the missing count still at 48 afterwards. It should write the rows in descending order and get the same answers, and it should show that a genuine zero sample counts as written and survives painting. I would also cover a fully written image, where `fillMissing` returns 0, a colour of the wrong length, a row index of -1, and a height raised after construction. Finally, the counts returned by both write methods should equal what the converter returns.

@@ -6,6 +6,9 @@
  * offset to the converter and moves the offset forward by the count the converter returns.
  * isComplete reports whether the converter has no pending bytes, which decodeRow checks after
  * every row.
+ * The reader also remembers which buffer offsets have been written, so that an image whose data
+ * ends early can be recognised: isRowWritten, getWrittenRowCount and getMissingSampleCount report
+ * what arrived, and fillMissing paints what did not.
  */
 package com.belvovio.editor.internal.libs.graphics.imaging.internal.imagedecoding;
 
@@ -28,6 +31,8 @@
 import com.belvovio.editor.internal.libs.graphics.imaging.internal.sizing.ByteSizeHelper;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.BitSet;
+
 public class EpsPixelReader
 {
     private static final int CHANNEL_COUNT = 3;
@@ -41,6 +46,11 @@
      * it.
      */
     private int bitPosition = 0;
+    /**
+     * Holds one bit per byte of buffer, set once the converter has written that byte. It is kept by
+     * offset rather than by row, so it stays valid for any row order and after setWidth.
+     */
+    private final BitSet written;
     private final int componentCount;
     private final int bitsPerComponent;
     private final boolean reversed;
@@ -73,6 +83,7 @@
         // setHeight changes row arithmetic but does not resize it.
         int arraySize = computeBufferSize(width, height, componentCount);
         this.buffer = new byte[arraySize];
+        this.written = new BitSet(arraySize);
         pixelReader = createConverter(source, colorSpaceName);
     }
 
@@ -234,7 +245,8 @@
     }
 
     /**
-     * Gets the data buffer
+     * Gets the data buffer. This is the live array: bytes stored into it directly, and not through
+     * writeSample or writeSamples, still count as missing and are overwritten by fillMissing.
      */
     public byte[] getBuffer()
     {
@@ -255,20 +267,128 @@
      */
     public int writeSample(byte sourceByte)
     {
-        int added = pixelReader.processByte(sourceByte, buffer, bitPosition);
+        return recordWrite(pixelReader.processByte(sourceByte, buffer, bitPosition));
+    }
+
+    public int writeSamples(byte[] sourceBytes, int length)
+    {
+        return recordWrite(pixelReader.processBytes(sourceBytes, buffer, bitPosition, length));
+    }
+
+    /**
+     * Marks the bytes the converter has just produced at the current offset, moves the offset past
+     * them and returns the converter's count unchanged. A count of 0 marks nothing.
+     */
+    private int recordWrite(int added)
+    {
+        if (added > 0)
+        {
+            written.set(bitPosition, bitPosition + added);
+        }
+
         bitPosition += added;
         return added;
     }
 
-    public int writeSamples(byte[] sourceBytes, int length)
-    {
-        int added = pixelReader.processBytes(sourceBytes, buffer, bitPosition, length);
-        bitPosition += added;
-        return added;
-    }
-
     public boolean isComplete()
     {
         return pixelReader.isBufferEmpty();
     }
+
+    /**
+     * Reports whether every sample of row y has been written. A row that lies outside the image or
+     * the buffer is reported as not written.
+     */
+    public final boolean isRowWritten(int y)
+    {
+        if (y < 0 || y >= getStoredRowCount())
+        {
+            return false;
+        }
+
+        int rowStart = y * getBytesPerRow();
+        return written.nextClearBit(rowStart) >= rowStart + getSamplesPerRow();
+    }
+
+    /**
+     * Gets the number of rows whose samples have all been written, in whatever order they came.
+     */
+    public final int getWrittenRowCount()
+    {
+        int rowCount = getStoredRowCount();
+        int complete = 0;
+        for (int y = 0; y < rowCount; y++)
+        {
+            if (isRowWritten(y))
+            {
+                complete++;
+            }
+        }
+
+        return complete;
+    }
+
+    /**
+     * Gets the number of samples that have not been written. Samples painted by fillMissing are
+     * still counted.
+     */
+    public final int getMissingSampleCount()
+    {
+        int rowCount = getStoredRowCount();
+        int missing = 0;
+        for (int y = 0; y < rowCount; y++)
+        {
+            int rowStart = y * getBytesPerRow();
+            int rowEnd = rowStart + getSamplesPerRow();
+            for (int i = written.nextClearBit(rowStart); i < rowEnd; i = written.nextClearBit(i + 1))
+            {
+                missing++;
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Paints every sample that has not been written and returns how many were painted. The color
+     * holds one value per component, in the order the buffer stores them. Painted samples are not
+     * marked as written, so a later call can paint them again and later data replaces them.
+     */
+    public final int fillMissing(byte[] color)
+    {
+        if (color.length != componentCount)
+        {
+            throw new ArgumentException("Fill color must have one value per component.");
+        }
+
+        int rowCount = getStoredRowCount();
+        int filled = 0;
+        for (int y = 0; y < rowCount; y++)
+        {
+            int rowStart = y * getBytesPerRow();
+            int rowEnd = rowStart + getSamplesPerRow();
+            for (int i = written.nextClearBit(rowStart); i < rowEnd; i = written.nextClearBit(i + 1))
+            {
+                buffer[i] = color[(i - rowStart) % componentCount];
+                filled++;
+            }
+        }
+
+        return filled;
+    }
+
+    /**
+     * Gets the number of rows of the current size that are part of the image and fit whole into the
+     * buffer, which setWidth and setHeight do not resize.
+     */
+    private int getStoredRowCount()
+    {
+        int bytesPerRow = getBytesPerRow();
+        if (bytesPerRow <= 0)
+        {
+            return 0;
+        }
+
+        return Math.min(getHeight(), buffer.length / bytesPerRow);
+    }
 }
